Every electricity-card top-up in the payment tests is for the same 200 yuan, typed in one place and expected again on the checkout and the payment screen. A screen that showed a fixed or stale 200 would still pass, so the tests do not prove that the amount a member types is the amount they are asked to pay. Let a test choose the amount, and cover a second one on both the in-app payment screen and the bank's web page. Existing tests should keep topping up 200 with the checks they have now.

The helper topUp takes only a phone number. It types the literal "200" into the card's edit field, then waits for the checkout to show "¥200.0". The helper pay goes through topUp and waits for "¥ 200.0" on PaymentActivity. The amount is therefore written out three times in these two helpers, and no caller has a say in it.

That weakens what the waits prove. They look like a check that the amount travels from the card to the payment screen, but with one value in play they cannot tell a carried amount from a constant one. If the checkout printed "¥200.0" whatever was typed, topUp would go on happily. A second value is the cheapest way to separate the two, because a screen that ignores the input can match one of them at most.

The amount should be an argument of the helpers. I could instead write a new test that repeats the card, checkout and order steps with another literal, but that would duplicate the whole walk in topUp, including its wait for the asynchronously created order, just to vary one string. Giving topUp and pay a yuan argument keeps that walk in one place and makes the expected texts follow from the value typed.

The existing signatures stay. topUp(String) and pay(int) hand over to the longer forms with YUAN, which is "200", so a test that does not care about the amount reads as before and gets the same top-up. Both helpers are package-private statics, so another test in the package could be calling them; keeping the short forms means such a call still compiles and behaves the same.

I pass the amount as a string of whole yuan, not as a number. It goes into an EditText as text, and the expected labels can be built by putting ".0" after it. For "200" that gives "¥200.0" at the checkout and "¥ 200.0" on the payment screen, space included, exactly the texts waited for today. A fractional value such as "99.5" would become "¥99.5.0", which is wrong, so the comments say whole yuan. Supporting fractions would mean guessing how the app rounds and whether the field accepts a decimal point, and the gap here does not need that.

With the second amount, "100", the old helpers have no way in at all: the field always receives "200". With the new ones, topUp(NATIVE, "100") types "100" and waits for "¥100.0", and pay then waits for "¥ 100.0" before it ticks the method and presses the button. A checkout stuck at 200 now fails at the wait named "the checkout", and a payment screen stuck at 200 fails at "the amount", so the failure says which step lost the value.

For the in-app route I use Alipay with the paid answer "9000" and expect ZhiFuChengGongActivity next. That takes the second amount past the label and through a completed payment, so the test also covers the payment going through for a sum other than 200. I leave the home button alone there, since the neighbouring test already presses it and checks the exit status.

The bank route needs its own test because OWNER ends on GuangDaPayActivity, where the amount is not a native label. The web view only records the URL it was told to load, so checking the URL alone would say nothing about the sum. I fetch the page behind that URL and look for "支付金额：¥100.00", which has two decimals, unlike the single one on the app's screens. I also check that the URL carries the sn of the payment made for this order, so the page being read belongs to the top-up just made and not to some other payment. I do not pin the whole URL, because this test is about the amount and the query carries parameters unrelated to it.

One assumption needs checking when the tests run: that the card accepts 100. It is a round sum below the one already used, so it is probably allowed, but a minimum top-up on that screen would show up as a failure at the step that expects ConfirmOrderActivity, before the checkout wait. If so, the second constant is the only thing to change, which is one reason to name it instead of repeating the literal in both tests.

The comments have to follow. The one in topUp explains that the typed value is money by quoting ¥200.0, which stops being generally true, so it now speaks of the amount typed and explains the ".0". The header gains a sentence saying that top-ups use the usual amount unless a test types another. No existing wait is loosened: for a 200 top-up every expected text in the helpers comes out character for character as it is now.

@@ -5,7 +5,8 @@
  * method, a failed answer and a cancelled order. On the bank's web page, the JavaScript bridge
  * scans, calls and uploads a photo. The custom Runner adds ExitInterceptor, so the success
  * screen's System.exit call lands in Exits.STATUS and the JVM keeps running. The member's phone
- * picks the route: NATIVE ends on PaymentActivity, OWNER on GuangDaPayActivity.
+ * picks the route: NATIVE ends on PaymentActivity, OWNER on GuangDaPayActivity. Top-ups are for YUAN
+ * unless a test types another amount, which the checkout and the payment route must then ask for.
  */
 package com.cyrofen.ulifeshop;
 
@@ -81,6 +82,12 @@
      */
     static final String NATIVE = "13800000013";
 
+    /** The amount topped up, in whole yuan, when a test does not choose its own. */
+    static final String YUAN = "200";
+
+    /** A second amount, so that a screen showing a fixed sum instead of the typed one is caught. */
+    static final String OTHER_YUAN = "100";
+
     /** The app's System.exit calls, by status; the JVM goes on. */
     public static final class Exits {
         /**
@@ -148,17 +155,25 @@
         }
     }
 
-    /** Tops up the electricity card through the app and submits the order; returns the payment screen it leads to. */
+    /** Tops up the electricity card for YUAN; returns the payment screen it leads to. */
     static Activity topUp(String phone) throws Exception {
-        // The value typed is a money amount, since the checkout then shows ¥200.0 and not a price
-        // per unit.
+        return topUp(phone, YUAN);
+    }
+
+    /**
+     * Tops up the electricity card through the app for the given whole yuan and submits the order;
+     * returns the payment screen it leads to.
+     */
+    static Activity topUp(String phone, String yuan) throws Exception {
+        // The value typed is a money amount, since the checkout then shows that amount and not a
+        // price per unit. The app prints whole yuan with one decimal, hence the ".0".
         signIn(phone);
         DianKaActivity card = start(DianKaActivity.class, new Intent().putExtra("ProductId", "4"));
         waitFor("the card", () -> shows(card, "0.52元/度"));
-        ((EditText) card.findViewById(R.id.dianka_edittext)).setText("200");
+        ((EditText) card.findViewById(R.id.dianka_edittext)).setText(yuan);
         card.findViewById(R.id.dianka_button).performClick();
         ConfirmOrderActivity confirm = next(card, ConfirmOrderActivity.class);
-        waitFor("the checkout", () -> shows(confirm, "¥200.0"));
+        waitFor("the checkout", () -> shows(confirm, "¥" + yuan + ".0"));
         confirm.findViewById(R.id.querendingdan_relative_jiesuan_relative).performClick();
         // The order is created asynchronously. follow() then returns whichever screen the checkout
         // actually started, which depends on the member.
@@ -167,9 +182,13 @@
     }
 
     static PaymentActivity pay(int method) throws Exception {
-        // method is the view id of the payment choice to tick.
-        PaymentActivity pay = (PaymentActivity) topUp(NATIVE);
-        waitFor("the amount", () -> shows(pay, "¥ 200.0"));
+        return pay(method, YUAN);
+    }
+
+    static PaymentActivity pay(int method, String yuan) throws Exception {
+        // method is the view id of the payment choice to tick; yuan is the whole amount to top up.
+        PaymentActivity pay = (PaymentActivity) topUp(NATIVE, yuan);
+        waitFor("the amount", () -> shows(pay, "¥ " + yuan + ".0"));
         pay.findViewById(method).performClick();
         pay.findViewById(R.id.payment_button).performClick();
         return pay;
@@ -241,6 +260,14 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         // Exactly one exit, with status 0.
         assertEquals(Arrays.asList(0), Exits.STATUS);
+    }
+
+    @Test
+    public void anotherAmountIsAskedForOnThePaymentScreenAndCanBePaid() throws Exception {
+        PayTask.setNextAnswer("9000", "", "");
+        // topUp and pay wait for this amount on the checkout and on the payment screen.
+        PaymentActivity pay = pay(R.id.payment_zhifubao, OTHER_YUAN);
+        assertNotNull(next(pay, ZhiFuChengGongActivity.class));
     }
 
     @Test
@@ -294,6 +321,19 @@
     }
 
     @Test
+    public void anotherAmountIsAskedForOnTheBankPage() throws Exception {
+        GuangDaPayActivity bank = (GuangDaPayActivity) topUp(OWNER, OTHER_YUAN);
+        WebView web = bank.findViewById(R.id.guangdawebview_webview);
+        waitFor("the bank page", () -> shadowOf(web).getLastLoadedUrl() != null);
+        String url = shadowOf(web).getLastLoadedUrl();
+        // The page must be for the payment of this very order.
+        Map<String, Object> payment = Backend.where("payments", "orderSns", order(bank).get("sn")).get(0);
+        assertTrue(url.contains("?sn=" + payment.get("sn") + "&"));
+        // Unlike the app's own screens, the bank's page prints two decimals.
+        assertTrue(new String(fetch(url), "UTF-8").contains("支付金额：¥" + OTHER_YUAN + ".00"));
+    }
+
+    @Test
     public void bankPageUploadsAPhotoToTheImageServer() throws Exception {
         // External storage must be mounted for the app's photo path.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
